When the analytics connector becomes available, the listener is registered with it before the listener has a handler registry or event logger. The connector can deliver events as soon as registration succeeds, so an event that arrives in that window reaches a listener with nothing attached and never gets to the pending breadcrumb handlers. The listener should already be fully wired when registration takes effect. Handlers queued on the bridge while registration is in progress must still be included, in list order. When both origins refuse the listener, the bridge should stay exactly as it is today.

In the kind 1 branch of onAvailable, the order of work is: create the ConnectorEventSender and a fresh AnalyticsEventListener, register that listener under "clx" and, if refused, under "crash", and only then, when a handle came back, build the HandlerRegistry and EventLogger. The pending handlers are copied into the registry under the bridge's lock, and after that both the listener and the bridge receive the registry and logger. So between registerListener returning a handle and the synchronized block finishing, the listener is live on the connector but its handlerRegistry and eventLogger are still unset.

That window is a real gap. A measurement connector may dispatch events on its own thread, and an event can come in immediately after registration. AnalyticsEventListener then sees null fields. Depending on how it is written, it probably either drops the event or fails on it. In both cases the handlers queued on the bridge never hear of that event. Holding the bridge's lock does not help, because the connector does not synchronize on the bridge.

Take an example. Three handlers A, B and C sit in bridge.pendingHandlers, and the connector delivers an event right after registerListener("clx", listener) returns. Today the listener's registry is still null at that moment, and A, B and C miss the event. With the reordering I want, the registry already holds A, B and C in that order before registerListener is called, so the event reaches all three.

My fix is to build the registry and logger up front, straight after the listener is constructed. The handlers already pending get copied into the registry under the bridge's lock, and the listener's two fields are set before any registration attempt. I remember how many handlers were copied. After a successful registration, I take the bridge's lock again and register only the handlers appended since that snapshot, starting at the remembered count and reading the list size once, as the current loop does. Then I assign the registry and logger to the bridge. The listener no longer needs assigning in that block, because it already has the same instances, so listener and bridge still share one registry and one logger.

The code suggests a simpler option: hold the bridge's lock across the whole sequence, from the copy through registration to the bridge assignments. That would be wrong here. registerListener calls into the connector, and holding our lock while another component runs its own locking and callbacks invites deadlock. Another option is to copy all pending handlers once, before registration, and then assign the bridge. That drops any handler added to pendingHandlers between the copy and the moment bridge.handlerRegistry is set, because the bridge presumably keeps queueing into the list until it has a registry. Taking a snapshot and then a catch-up pass covers both cases.

Extending the example: suppose handler D is appended to pendingHandlers while registration is running. The first pass copies indexes 0, 1 and 2 and records 3. The second pass reads size 4 and registers index 3, so D is added after C and list order is kept. With no late arrivals, the second loop starts at 3, reads size 3 and does nothing. If the list had somehow shrunk, the loop condition stops at once, so it never indexes past the end. I expect the bridge only appends to this list, but that is worth checking.

The failure path should look the same as today from outside. If both "clx" and "crash" refuse the listener, the registry and logger that were built are never attached to the bridge. The listener they belong to is registered nowhere, so they are simply dropped. The bridge keeps its earlier registry and logger, and the same warning is logged. The extra work in that case is one object pair and a copy of the pending list, which is harmless. The comment above the handle check needs a sentence about the dropped registry so it stays true.

There are some scoping details. The first synchronized block declares its own pending, i and handler, so the second block can reuse those names without clashing. The count variable is assigned inside the first synchronized block, and Java treats it as definitely assigned afterwards because that block can only complete normally after assigning it. registry and eventLogger now sit at case scope instead of inside the if, and the default branch uses different names, so there is no conflict. The comment that described the four assignments now describes two, and the comment about reading the size once moves with the catch-up loop.

Nothing else in the class changes. accept, score, invoke and the native-component branch are untouched, and the log and warning texts stay word for word. The "clx" and then "crash" order is kept, and so is the rule that kind 1 alone selects the analytics path.

A test should use a fake connector that delivers an event from inside registerListener and check that the listener's registry is already set and holds the pending handlers in order. A second test should append a handler to pendingHandlers during registration and confirm it is registered exactly once, after the earlier ones. A third should make both origins refuse and verify that the bridge's handlerRegistry and eventLogger are left unchanged.

@@ -52,6 +52,25 @@
                 app.connector.MeasurementConnector connector = (app.connector.MeasurementConnector) provider.get();
                 app.logging.ConnectorEventSender eventSender = new app.logging.ConnectorEventSender(connector);
                 app.analytics.AnalyticsEventListener listener = new app.analytics.AnalyticsEventListener();
+                // The listener gets its registry and logger before it is registered, because the
+                // connector may deliver events as soon as registerListener returns a handle.
+                app.breadcrumbs.HandlerRegistry registry = new app.breadcrumbs.HandlerRegistry();
+                app.breadcrumbs.EventLogger eventLogger = new app.breadcrumbs.EventLogger(eventSender);
+                int copied;
+                // Handlers already pending are copied in list order before registration, so the
+                // first delivered event already reaches them.
+                synchronized (bridge) {
+                    ArrayList pending = bridge.pendingHandlers;
+                    copied = pending.size();
+                    int i = 0;
+                    while (i < copied) {
+                        Object handler = pending.get(i);
+                        i++;
+                        registry.register((app.handlers.EventHandler) handler);
+                    }
+                }
+                listener.handlerRegistry = registry;
+                listener.eventLogger = eventLogger;
                 // Registration is tried under the "clx" origin first; a null handle means it was
                 // refused, and "crash" is tried next.
                 app.connector.MeasurementConnector.ListenerHandle handle = connector.registerListener("clx", listener);
@@ -65,19 +84,19 @@
                     }
                 }
                 // If both origins were refused, the bridge keeps its earlier registry and logger,
-                // and only a warning is logged.
+                // the registry built for the unregistered listener is dropped, and only a warning
+                // is logged.
                 if (handle != null) {
                     logger.debug("Registered Firebase Analytics listener.");
-                    app.breadcrumbs.HandlerRegistry registry = new app.breadcrumbs.HandlerRegistry();
-                    app.breadcrumbs.EventLogger eventLogger = new app.breadcrumbs.EventLogger(eventSender);
-                    // Holding the bridge's lock makes the copy of pending handlers and the four
+                    // Holding the bridge's lock makes the copy of late handlers and the two
                     // assignments one step for any other code that synchronizes on the bridge.
                     synchronized (bridge) {
                         ArrayList pending = bridge.pendingHandlers;
-                        // The size is read once, so with three pending handlers, indexes 0, 1 and
-                        // 2 are registered in list order.
+                        // Handlers appended while the listener was being registered follow the
+                        // ones copied earlier; the size is read once, so with one late handler
+                        // after three copied ones, only index 3 is registered here.
                         int size = pending.size();
-                        int i = 0;
+                        int i = copied;
                         while (i < size) {
                             Object handler = pending.get(i);
                             i++;
@@ -85,8 +104,6 @@
                         }
                         // Listener and bridge end up sharing the same registry and logger
                         // instances.
-                        listener.handlerRegistry = registry;
-                        listener.eventLogger = eventLogger;
                         bridge.handlerRegistry = registry;
                         bridge.eventLogger = eventLogger;
                     }
